When some of the chosen sub accounts cannot be created at the supplier, the returned message gives only how many succeeded and how many failed. With many rows selected, the user cannot tell which ones to correct or try again. The message should also give the row numbers of the failed rows, numbered from one. A run without failures should return the same message as today.

The loop counts a failure in three situations: a main or sub account name is blank, the supplier refuses the request, or the call throws. Each of them only raises `fail`, so by the time the message is formatted the identity of the row is gone. The log does carry the sub account name for the last two, but the person who pressed the button probably never reads it, and a blank row is not logged at all. Meanwhile `generateCorpAccount` already receives `rowIndexes`. The form plugin passes its selected rows there and keeps the returned string as its operation result, so the information arrives at the right place and the message can use it.

I want to remember the position of each failed sub account instead of just a count. A list called `failed` replaces the counter, its size supplies the second number, and the positions are translated into row numbers once, after the loop. Keeping a counter and a separate collection would mean two things to keep in step at three places. Listing sub account names instead of rows is tempting, since they are at hand, but a blank name is one of the reasons a row fails, so precisely those rows would have nothing to show.

Take three sub accounts with `rowIndexes` of 1, 4 and 6, where the first has a blank name, the second is refused and the third is accepted. Today the result is 子账户生成成功1个，失败2个。 and nothing more. With the change it reads 子账户生成成功1个，失败2个。失败行：第2、5行。 If all three are accepted, the text is 子账户生成成功3个，失败0个。 both before and after, because the row sentence is only appended when something failed.

The method has not depended on `rowIndexes` until now, so a caller could pass null or a list of another length and still get a sound result. That has to keep working, and a wrong row number would be worse than none. I therefore name rows only when there is exactly one index per sub account, and otherwise return the counts alone. The two lists are probably built from the same selection in the same order, and the indexes probably start at zero, as grid selections usually do; both still have to be checked in the plugin. The numbers are shown one higher so that they match how people count rows.

The new sentence gets its own resource key next to the existing one, and probably needs an entry wherever the translations are kept. The comments describing the returned message have to mention the rows too. A test should pin down the mixed case above, including the order of the rows, a run without failures returning exactly the present text, a row whose call throws being named like the others, and null or shorter `rowIndexes` giving only the counts.

@@ -3,15 +3,18 @@
  * names, the number of the record that owns the entry, the related organisation's key and the
  * automatic flag. A row counts as created only when the supplier's reply passes accepted; the row
  * then gets its creation time stamped. Blank names, refusals and exceptions each count as failures
- * without stopping the loop, and the two counts make up the returned message.
+ * without stopping the loop. The two counts make up the returned message, followed by the numbers
+ * of the failed rows when there is one row index per sub account.
  */
 package kd.fi.er.business.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,21 +40,24 @@
 
     /**
      * Creates the chosen sub accounts at the supplier; each created row records when
-     * ("generatetime", "generatetimestr"). Returns what came of it.
+     * ("generatetime", "generatetimestr"). Returns what came of it, with the numbers of the failed
+     * rows. The row indexes count from zero and stand in the order of the sub accounts.
      */
     public static String generateCorpAccount(List<DynamicObject> subAccounts, List<Integer> rowIndexes,
         DynamicObjectCollection entry, Boolean automatic) {
         int success = 0;
-        int fail = 0;
+        // Positions in subAccounts of the rows that were not created.
+        List<Integer> failed = new ArrayList<>();
         // A new formatter per call, since SimpleDateFormat keeps state while formatting and is not
         // shared across threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (DynamicObject subAccount : subAccounts) {
+        for (int i = 0; i < subAccounts.size(); i++) {
+            DynamicObject subAccount = subAccounts.get(i);
             String mainAccount = subAccount.getString("mainaccountname");
             String subAccountName = subAccount.getString("subaccountname");
             // Rows without both names are counted as failures and never sent to the supplier.
             if (StringUtils.isBlank(mainAccount) || StringUtils.isBlank(subAccountName)) {
-                fail++;
+                failed.add(i);
                 continue;
             }
             Map<String, Object> params = new HashMap<>(8);
@@ -65,7 +71,7 @@
                 Object result = TripCommonUtil.invoke(Supplier.XIECHENG.name(), ACCOUNT_SETTING, null, null, params);
                 if (!accepted(result)) {
                     logger.error("sub account refused by the supplier: " + subAccountName + " " + result);
-                    fail++;
+                    failed.add(i);
                     continue;
                 }
                 // One Date feeds both fields, so the stored time and its text always agree.
@@ -75,13 +81,21 @@
                 success++;
             } catch (Exception e) {
                 logger.error("sub account not created: " + subAccountName, e);
-                fail++;
+                failed.add(i);
             }
         }
         // For example, three rows with one blank, one refused and one accepted give one success
         // and two failures.
-        return String.format(ResManager.loadKDString("子账户生成成功%1$s个，失败%2$s个。", "CorpAccountSettingUtils_0",
-            "fi-er-business"), success, fail);
+        String message = String.format(ResManager.loadKDString("子账户生成成功%1$s个，失败%2$s个。",
+            "CorpAccountSettingUtils_0", "fi-er-business"), success, failed.size());
+        // Without exactly one index per sub account the numbers could point at the wrong rows.
+        if (failed.isEmpty() || rowIndexes == null || rowIndexes.size() != subAccounts.size()) {
+            return message;
+        }
+        String failedRows = failed.stream().map(position -> String.valueOf(rowIndexes.get(position) + 1))
+            .collect(Collectors.joining("、"));
+        return message + String.format(ResManager.loadKDString("失败行：第%s行。", "CorpAccountSettingUtils_1",
+            "fi-er-business"), failedRows);
     }
 
     /** Whether the supplier took the request: the field mapping's first result says success. */
